The balance page only fetches the balance once, when its view is created. If the device is offline, the server refuses ("获取失败"), or the connection fails ("连接失败"), the user gets a toast and a stale or placeholder number. The only way to try again is to leave the page and come back. The same applies when the user simply wants a fresh figure.

Make the balance number tappable so that a tap fetches the balance again, with the same toasts and loading dialog as on opening. A tap while a fetch is already running should be ignored, so requests and dialogs do not stack up.

Today `request()` runs exactly once per view creation, from `onCreateView`. It first checks `NetUtil.getNetworkState`. At state 0 it shows a "无网络" toast and does nothing else. Otherwise it shows the `NetLoading` dialog and posts the token to the balance endpoint. The callback writes a non-empty `count` into `number`, or shows "获取失败" for a non-zero code, or "连接失败" on a transport error. In every one of these outcomes the page is left as it is, and nothing on it lets the user ask again. Only the back arrow `mBack` has a click listener, and it finishes the activity.

So the gap is a missing retry or refresh. A user who opens the page on a flaky connection sees the toast, and the number keeps whatever text the layout gave it. To get a real figure they have to go back and reopen the page, which is what recreates the view and triggers `request()` again. The balance can also change while the page is open, for example after spending elsewhere, and again there is no way to reload it in place.

The page has only two views, the back arrow and the number. The number is the natural thing to tap, because it is what the user wants refreshed. I will register the fragment as the number's click listener in `setListener()`, next to the back arrow. `onClick` gets a second case for `R.id.tv_fragment_noney_number` that calls `request()`. Setting a click listener on a `TextView` also makes it clickable, so no layout change is needed. Reusing `request()` unchanged means a tap behaves exactly like opening the page: same offline toast, same dialog, same handling of the reply. That is what the task asks for.

The alternative the code suggests is to add a separate refresh control, or to re-run the request from a lifecycle hook such as resume. A new control means touching the layout, which is outside this file. A lifecycle hook would not help the user who is staring at a failure toast on a page that is already resumed. Tapping the number is the smallest change that puts the retry in the user's hands.

Once a tap can start a request, it becomes easy to fire several in a row. `request()` has no memory of a call in flight. Each call would show another dialog and post another request. Whichever reply arrives last would win the `number` text, and each reply would call `NetLoading.dismiss()`. A fast double tap is the ordinary case here, not an exotic one. So I add a `loading` boolean to the fragment. `request()` returns at once when it is set, and it is set right after the dialog is shown on the online path.

Where the flag is cleared matters. It must be cleared in both `success` and `error`, or a single failure would lock the refresh forever. I clear it as the first statement of each callback rather than next to the final `NetLoading.dismiss()`. In `success`, `optJSONObject("data")` can return null when the reply has code 0 but no data object. Calling `optString` on that would throw before the end of the method is reached. If the flag were cleared only at the end, such a reply would leave it set and silently disable every later tap. Clearing it first makes the flag depend only on the reply having arrived, which is what "a request is in flight" really means. The `JSONException` path already falls through to the shared dismiss, and the flag is cleared before it anyway.

The offline branch never sets the flag, because no request is made. So tapping while offline shows "无网络" each time, and the first tap after connectivity returns goes straight through. That is the behaviour I want: the offline toast is the feedback, and there is nothing to wait for.

Take an example. The page opens online and the reply is {"code":0,"data":{"count":"120"}}. Today `number` shows 120 and nothing more can happen. With the change, the flag is set when the post goes out and cleared when the reply arrives, `number` shows 120, and a later tap posts again. If the balance then reads "95", the text becomes 95. Now suppose the first reply has a non-zero code. Today the user sees "获取失败" and the placeholder text stays until the page is reopened. With the change, the same toast appears, the flag is already cleared, and one tap retries. Two taps within the same request produce one post and one dialog, because the second tap finds `loading` true and returns.

The initial call from `onCreateView` also goes through the guard. On a fresh fragment the flag starts false, so opening the page behaves as before. Suppose the view is destroyed and recreated on the same fragment instance while a request is still running, for instance by being replaced and then brought back from the back stack. In that case the new view's automatic request is skipped. That is harmless. `initView` reassigns `number` to the new view's text view, so the reply still lands on the screen the user is looking at. Only one dialog was ever shown for that request. Whether `UserListActivity` swaps this fragment in a way that triggers this probably still has to be checked, but the outcome is sane either way.

Nothing that callers rely on changes. `UserListActivity` constructs the fragment with the no-argument constructor. `request()` and `setListener()` stay public with the same signatures, and no toast text, parameter or endpoint changes. The token is still the only posted field.

Some comments become false and need updating. The file header describes the flow and should now say that tapping the number fetches again and that taps during a running fetch are ignored. The Javadoc on `number` should mention that it doubles as the refresh target. The comment in `error` should say that it also releases the guard. The note at the start of `request()` about the offline path still holds, and I add a short comment above the guard explaining why a second request is refused.

A test should pin down four things. Clicking the number while a request is pending does not call `HttpUtils.postRequest` a second time. After either `success` or `error` fires, a further click does post. A click while the network state is 0 only toasts and leaves the guard clear. A code-0 reply without a `data` object still leaves the guard clear.

@@ -2,7 +2,8 @@
  * Shows the user's balance. On view creation it checks the network and posts the login token to
  * the balance endpoint. When the reply code is 0 and data.count is non-empty, it writes that count
  * into the number text view. Failures show a toast, and the back button finishes the host
- * activity.
+ * activity. Tapping the number fetches the balance again; a tap while a fetch is still running is
+ * ignored.
  */
 package com.zallebex.android.application.fragment.minepager;
 
@@ -44,6 +45,12 @@
      */
     private TextView number;
 
+    /**
+     * True from the moment a balance request is posted until its reply (or error) arrives. Tapping
+     * the number does nothing while it is set.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
 
     public void setListener() {
         mBack.setOnClickListener(this);
+        // Tapping the balance fetches it again, e.g. after a failure toast.
+        number.setOnClickListener(this);
     }
 
 
@@ -76,21 +85,32 @@
             case R.id.iv_userlist_money_back:
                 getActivity().finish();
                 break;
+            case R.id.tv_fragment_noney_number:
+                request();
+                break;
         }
     }
 
     public void request() {
+        // A request is already on its way and its reply will update the number; a second one
+        // would only stack another dialog.
+        if (loading) {
+            return;
+        }
         // Offline (state 0): only a toast appears; no request is made and no dialog is shown.
         if (NetUtil.getNetworkState(getActivity()) == 0) {
             Toast.makeText(getActivity(), "无网络", Toast.LENGTH_SHORT).show();
         } else {
             NetLoading.showDialog(getActivity());
+            loading = true;
             Map<String, String> map = new HashMap<>();
             // The token is the only parameter sent.
             map.put("token", ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getToken());
             HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.GET_BAIYUBI_ALL, map, new HttpListener() {
                 @Override
                 public void success(String success) {
+                    // Cleared first so that a reply which fails to parse still allows another tap.
+                    loading = false;
                     Log.i("HELPRETURN", success);
                     if (CodeJson.getJsonCode(success) == 0) {
                         try {
@@ -119,8 +139,9 @@
 
                 @Override
                 public void error(String error) {
-                    // A transport error shows a toast and closes the dialog; the number keeps its
-                    // current text.
+                    // A transport error shows a toast, closes the dialog and allows another tap;
+                    // the number keeps its current text.
+                    loading = false;
                     Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
                     NetLoading.dismiss();
                 }
